The conversion job record keeps the source and destination file sizes and the retry count as plain text. Every piece of code that compares sizes, or decides whether a failed job may be retried, has to parse that text itself, and has to remember that a fresh record holds "" and that stored values may be blank or junk. Bumping the retry count means parse, add and store back by hand. I want the record to read those three values as numbers with a caller-chosen fallback, and to step and check the retry count itself. The stored text and its getters and setters must not change.

The record is a flat bag of strings. Every field starts as "", the setters store whatever they are given, and the getters hand it back. The class comments say outright that sizes and counts are text, so any parsing or arithmetic is the caller's business. The note on retrycnt even spells out the dance: parse it, add to it, store it back through setRetrycnt. That is exactly the kind of repeated, error-prone work that belongs next to the data.

The danger in leaving it to callers is concrete. A new instance returns "" from getRetrycnt and getSrcfilesize. Integer.parseInt("") and Long.parseLong("") both throw NumberFormatException. So the obvious one-liner a caller writes to bump the retry count blows up on the very first retry of a job that has never been counted. The same happens on text with stray whitespace or anything non-numeric. Each call site has to rediscover the empty default, the null case and the junk case.

I do not want to change the stored representation. The data access code binds these fields straight into statements as strings; it calls setString for the source size and the converted time. It also decides which columns to write by testing the getters against "", as it does for retrycnt and the destination size. Turning the fields into long or int would break those "" tests and the empty defaults they rely on. So the fields, their types, defaults, getters and setters all stay exactly as they are. The new behaviour is purely additive: numeric readers over the existing text, plus a way to step the retry count that writes text back.

For the readers I take a caller-supplied default rather than picking a sentinel myself. A scheduler checking retries wants 0 for "unset". Code comparing sizes may want -1 to tell "unknown" apart from a genuinely empty file. So the new methods are getSrcfilesizeAsLong(long), getDestfilesizeAsLong(long) and getRetrycntAsInt(int). Because each takes a parameter, none of them looks like a JavaBeans property getter. Anything that introspects the record's properties, for mapping or serialising to JSON, should therefore see the same property set as today. Overloading the existing setters with numeric versions is the other route the code invites. I am avoiding it for that same reason, since a second setSrcfilesize with a different type is exactly what confuses property introspection.

All three readers go through one private static parseLong(String, long). It returns the default for null, trims the text, returns the default for an empty string, and otherwise tries Long.parseLong, turning NumberFormatException into the default. Trimming matters because values coming back from a database column or a request parameter can carry padding. I keep to Long.parseLong's notion of a number: an optional sign and decimal digits. Something like "1.5" or "2KB" is not a whole number of bytes, and guessing at it would be worse than reporting the fallback.

The int reader reuses the long parser and then checks the range. A stored count such as "9999999999" parses as a long but is outside int. I return the caller's default rather than silently truncating with a cast. Truncating would turn it into some unrelated number and could let a job retry forever or never.

increaseRetrycnt is the piece the existing comment was asking for. It reads the count with a default of 0, adds one, stores String.valueOf of the result into retrycnt, and returns the new count. On a fresh instance retrycnt is "", so the first call stores "1" and returns 1. If the field holds "2", it stores "3" and returns 3. If someone had stored "abc" or null, it starts over from 0 and stores "1", which seems the only sensible reading of an unreadable counter. I cap at Integer.MAX_VALUE instead of letting count++ wrap to a negative number. A count that wrapped negative would make any "below the limit" check pass again.

hasRetriesLeft(int maxRetry) is the check a retry loop actually wants: is the parsed count, defaulting to 0, strictly below maxRetry? With maxRetry 3 and the field at "2" it answers true. After one increaseRetrycnt the field is "3" and it answers false. A job whose count was never written reads as 0, so it may be tried whenever maxRetry is above zero. The comparison is strict, meaning maxRetry is the number of attempts counted, not one more.

A negative stored count such as "-1" is readable, so it is returned as -1 and increaseRetrycnt moves it to 0. I am not reinterpreting it, because I cannot tell whether some part of the program writes negative values on purpose. Leaving it literal is the least surprising choice. The size readers likewise return negative numbers if negative text is stored. Callers that care can check the sign.

Here is how one record behaves before and after. A fresh JobConvVo today returns "" from getSrcfilesize, and Long.parseLong on that throws. With the new reader, getSrcfilesizeAsLong(-1) returns -1. After setSrcfilesize(" 2048 ") today's caller has to remember to trim, otherwise parseLong throws on the spaces. The new reader returns 2048, and getSrcfilesize still returns " 2048 " unchanged. On the retry side, a fresh record today gives "" for getRetrycnt, and a hand-written Integer.parseInt(getRetrycnt()) + 1 throws. After increaseRetrycnt, getRetrycnt returns "1".

The interaction with the data access code stays sound. Once increaseRetrycnt has run, retrycnt is no longer "", so the existing !"".equals(getRetrycnt()) test will include the column with the new count. That is what a caller incrementing the count wants persisted. Records nobody increments still carry "" and keep being skipped. The size readers never write anything, so the "" checks on the sizes see exactly what they see today.

The class comments have to be corrected. The header says that any parsing or arithmetic is left to the caller, which will no longer be true for the sizes and the retry count. The size comment says comparing or summing needs parsing first and that the caller must handle "" and non-numeric text. The retry comment describes the manual parse-add-store sequence. I am rewriting all three to point at the new readers and the increment, and to say plainly that dates and the other fields are still text the caller has to parse. toString keeps printing the raw stored strings, the source password masked, and is not touched.

One thing to keep in mind: the class implements Serializable without declaring a serialVersionUID. New public methods shift the computed value, even though the field layout is identical. If serialized records are ever kept across a deployment rather than passed in-flight, that is worth checking before release. The fields themselves, and therefore the serialized data, do not change.

A test should pin down the edges. The size and count readers must return the default for null, "", "   " and "abc", and must accept " 42 " as 42. getRetrycntAsInt(0) must return 0 for "9999999999" rather than a truncated value. increaseRetrycnt on a fresh record must store "1", and on "2" must store "3" and return 3. A count of String.valueOf(Integer.MAX_VALUE) must stay at that value. hasRetriesLeft(3) must flip from true to false as the count goes from "2" to "3". The test should also assert that getSrcfilesize and getRetrycnt still return the exact text given to their setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversion job's record as a flat set of string properties that callers fill through
  * setters and read through getters, with toString giving a one-line dump for logging. Every field,
- * including sizes, counts and dates, is kept as text, so any parsing or arithmetic is left to the
- * caller. Fields start as empty strings, so a fresh instance reads back "" rather than null until
+ * including sizes, counts and dates, is kept as text. The two file sizes and the retry count also
+ * have numeric readers that parse that text and fall back to a caller-given default, and the retry
+ * count can be stepped in place; dates and the other fields are still left to the caller to parse.
+ * Fields start as empty strings, so a fresh instance reads back "" rather than null until
  * a setter is passed null. The class is Serializable and holds only strings, so its whole state
  * can be written out by Java serialization.
  */
@@ -21,8 +23,9 @@
 	private String destfile = "";
 	private String reqdate = "";
 	/**
-	 * Sizes are strings here, so comparing or summing them needs parsing first, and the caller
-	 * must handle "" and any non-numeric text.
+	 * Sizes are stored as strings, exactly as the setters received them. getSrcfilesizeAsLong and
+	 * getDestfilesizeAsLong parse them for comparing or summing and return the caller's default
+	 * for null, "" and any non-numeric text, so callers no longer need their own parsing.
 	 */
 	private String srcfilesize = "";
 	private String destfilesize = "";
@@ -45,8 +48,9 @@
 	private String errcode = "";
 	private String errmsg = "";
 	/**
-	 * The retry count is also text, so incrementing it means parsing it, adding to it and storing
-	 * the result back through setRetrycnt.
+	 * The retry count is also text. getRetrycntAsInt reads it as a number, and increaseRetrycnt
+	 * parses it, adds one and stores the result back as text, treating an unset or unreadable
+	 * count as zero.
 	 */
 	private String retrycnt = "";
 	private String servertype = "";
@@ -89,12 +93,28 @@
 	public void setSrcfilesize(String srcfilesize) {
 		this.srcfilesize = srcfilesize;
 	}
+	/**
+	 * Reads the source file size as a number. Surrounding whitespace is ignored; null, "" and text
+	 * that is not a whole number within the range of long give defaultValue instead of an
+	 * exception. The stored text is not changed.
+	 */
+	public long getSrcfilesizeAsLong(long defaultValue) {
+		return parseLong(srcfilesize, defaultValue);
+	}
 	public String getDestfilesize() {
 		return destfilesize;
 	}
 	public void setDestfilesize(String destfilesize) {
 		this.destfilesize = destfilesize;
 	}
+	/**
+	 * Reads the destination file size as a number, with the same handling as
+	 * getSrcfilesizeAsLong: null, "" and unreadable text give defaultValue, and the stored text is
+	 * not changed.
+	 */
+	public long getDestfilesizeAsLong(long defaultValue) {
+		return parseLong(destfilesize, defaultValue);
+	}
 	public String getSrcfileobj() {
 		return srcfileobj;
 	}
@@ -189,6 +209,38 @@
 	public void setRetrycnt(String retrycnt) {
 		this.retrycnt = retrycnt;
 	}
+	/**
+	 * Reads the retry count as a number, with the same handling of null, "" and unreadable text as
+	 * the size readers; a value outside the range of int also gives defaultValue.
+	 */
+	public int getRetrycntAsInt(int defaultValue) {
+		long value = parseLong(retrycnt, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
+	/**
+	 * Adds one to the retry count and stores the result back as text, returning the new count.
+	 * An unset or unreadable count is taken as zero, so the first call on a fresh instance stores
+	 * "1". The count stops at Integer.MAX_VALUE rather than wrapping to a negative number.
+	 */
+	public int increaseRetrycnt() {
+		int count = getRetrycntAsInt(0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.retrycnt = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Tells whether another attempt is allowed under maxRetry, that is whether the count is still
+	 * below it. An unset or unreadable count is taken as zero, so a job whose count was never
+	 * written can always be tried while maxRetry is above zero.
+	 */
+	public boolean hasRetriesLeft(int maxRetry) {
+		return getRetrycntAsInt(0) < maxRetry;
+	}
 	public String getServertype() {
 		return servertype;
 	}
@@ -200,6 +252,24 @@
 	}
 	public void setServerip(String serverip) {
 		this.serverip = serverip;
+	}
+	/**
+	 * Shared parser for the numeric readers. Only whole decimal numbers, optionally signed, are
+	 * accepted after trimming; anything else gives defaultValue.
+	 */
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * String concatenation turns any null field into the text null, so this method does not throw
